When a batch of skills or agent definitions is enabled or disabled, the first entry that fails ends the whole batch. Entries before it are already changed and entries after it are never tried, so one bad entry in the middle of a selection blocks everything that follows.

Let whoever starts the batch choose to carry on past failing entries. In that mode every entry gets its turn in list order, and the failures still surface once the batch is through, none of them silently lost. Cancellation must still stop it at once. Batches that don't ask for this behave exactly as today.

Both branches of invokeSuspend walk the entries with a plain loop and call the repository once per entry, setSkillDisabled for variant 0 and setAgentDisabled otherwise. Nothing catches anything, so the first exception leaves the loop and the rest of the list is never reached. The class comment says as much: a failing call stops the batch and earlier entries stay changed. For a bulk toggle that is an awkward middle state, because the outcome depends on where in the list the bad entry happens to sit.

Take three skills A, B and C with replace true, where the call for B throws. Today A gets false as its disabled flag, B throws, and C is never attempted. With the new mode on, A and C both get false, and B's exception is thrown after the loop. If A and C both fail instead, today only A's exception appears and B is untouched; in the new mode B is changed, and A's exception comes out at the end with C's attached as a suppressed exception.

Undoing the earlier entries would be the other way out of the half-done state, but these loops only write a flag and never read the previous one, so there is nothing to restore from. Swallowing failures and returning normally would be worse than today, since the caller would believe that everything worked. Carrying on and then throwing the first failure keeps the signal and still does as much of the work as possible.

I make this a constructor choice, continueOnFailure, held in a field next to the others. The five-argument constructor keeps its signature and passes false, so existing construction compiles and keeps the stop-at-first-failure rule. The easy thing to miss is create: it builds a fresh PromptSyncAction from the fields, and if it went on using the short constructor the copy would quietly fall back to stopping early. Both of its branches therefore have to pass the flag along.

The fetch from the iterator has to stay outside the try. The list is shared rather than copied, so if someone modifies it mid-run, next() throws ConcurrentModificationException without advancing, and catching that in the carry-on mode could spin forever on the same position. The casts belong inside the try, because an element of the wrong type is a problem with that one entry and should be treated like any other failing entry. With the flag off, that ClassCastException still escapes at the same point.

I catch Exception rather than RuntimeException. The repositories are probably Kotlin and probably write to storage, and Kotlin can throw an IOException that no Java signature announces. Catching only runtime exceptions would leave the new mode stopping on exactly the failure it is most likely meant for. The price is that Java won't let me throw a stored Exception from invokeSuspend without a throws clause, so I need a small generic rethrow helper that passes the same instance through. Wrapping it would change the exception type that callers get today, which I don't want. Errors such as OutOfMemoryError are not caught and end the batch immediately in either mode.

CancellationException is the exception to the rule. This runs as a coroutine body, and a cancelled batch that kept toggling entries would be wrong, so it is rethrown at once whatever the flag says. Any failures gathered before the cancellation are dropped then; the cancellation is what the coroutine machinery needs to see. Another small trap is addSuppressed, which rejects an exception being attached to itself. If a repository throws the same instance twice, that would replace the real failure with an IllegalArgumentException from inside the catch block, so I compare the references first.

The decision of whether to stop or remember is the same for skills and agents, so it lives in one helper, collectFailure, which both loops call. The loops themselves stay separate, since they cast the second value to different types and talk to different repositories. The class comment's sentence about a failing call stopping the batch becomes true only for the default, so it needs rewording.

Tests should cover both variants. With the flag off, a failure in the middle leaves later entries uncalled and the same exception instance comes out. With it on, every entry is called in order, the first failure is thrown and the second is among its suppressed exceptions; a cancellation in the middle stops the calls there. One test should go through create rather than call invokeSuspend on the constructed object, to pin down that the flag is carried over. No caller gets the new mode until it asks for it, so which screens should do so still has to be decided.

@@ -2,8 +2,9 @@
  * Sets the disabled flag on a batch of entries. Variant 0 acts on skills through the skill
  * repository, and any other variant acts on agent definitions through the agent definition
  * repository. Each entry is a pair whose first value is a String and whose second is the skill's
- * import options or the agent's scope. Entries are handled in list order, and a failing call stops
- * the batch, leaving earlier entries already changed.
+ * import options or the agent's scope. Entries are handled in list order. By default a failing call
+ * stops the batch, leaving earlier entries already changed. With continueOnFailure set, the
+ * remaining entries are still handled and the first failure is thrown once the list is done.
  */
 package app.agent.work;
 
@@ -18,8 +19,13 @@
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class PromptSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * When true, a failing entry does not stop the batch. Cancellation always does.
+     */
+    public final boolean continueOnFailure;
     public final ArrayList entries;
     /**
      * Inverted on use: true passes false as the disabled flag, and false passes true.
@@ -32,11 +38,16 @@
      * create hands the same entries list to every copy it makes rather than copying it.
      */
     public PromptSyncAction(int i, Continuation continuation, ArrayList arrayList, SettingsViewModel settingsViewModel, boolean z) {
+        this(i, continuation, arrayList, settingsViewModel, z, false);
+    }
+
+    public PromptSyncAction(int i, Continuation continuation, ArrayList arrayList, SettingsViewModel settingsViewModel, boolean z, boolean continueOnFailure) {
         super(2, continuation);
         this.variant = i;
         this.entries = arrayList;
         this.viewModel = settingsViewModel;
         this.replace = z;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -58,9 +69,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new PromptSyncAction(0, continuation, this.entries, this.viewModel, this.replace);
+                return new PromptSyncAction(0, continuation, this.entries, this.viewModel, this.replace, this.continueOnFailure);
             default:
-                return new PromptSyncAction(1, continuation, this.entries, this.viewModel, this.replace);
+                return new PromptSyncAction(1, continuation, this.entries, this.viewModel, this.replace, this.continueOnFailure);
         }
     }
 
@@ -70,21 +81,67 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 Iterator it = this.entries.iterator();
+                Exception failure = null;
                 while (it.hasNext()) {
-                    ModelCredentials modelCredentials = (ModelCredentials) it.next();
-                    // An element that is not a ModelCredentials, or whose parts have other types,
-                    // fails with ClassCastException.
-                    this.viewModel.skillRepository.setSkillDisabled((String) modelCredentials.first, !this.replace, (ImportOptions) modelCredentials.second);
+                    // Fetched outside the try: a failing next() does not advance, so carrying on
+                    // after it could loop forever.
+                    Object entry = it.next();
+                    try {
+                        ModelCredentials modelCredentials = (ModelCredentials) entry;
+                        // An element that is not a ModelCredentials, or whose parts have other types,
+                        // fails with ClassCastException.
+                        this.viewModel.skillRepository.setSkillDisabled((String) modelCredentials.first, !this.replace, (ImportOptions) modelCredentials.second);
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    PromptSyncAction.<RuntimeException>rethrow(failure);
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 Iterator it2 = this.entries.iterator();
+                Exception failure2 = null;
                 while (it2.hasNext()) {
-                    ModelCredentials modelCredentials2 = (ModelCredentials) it2.next();
-                    this.viewModel.agentDefinitionRepository.setAgentDisabled((String) modelCredentials2.first, !this.replace, (AgentScope) modelCredentials2.second);
+                    Object entry2 = it2.next();
+                    try {
+                        ModelCredentials modelCredentials2 = (ModelCredentials) entry2;
+                        this.viewModel.agentDefinitionRepository.setAgentDisabled((String) modelCredentials2.first, !this.replace, (AgentScope) modelCredentials2.second);
+                    } catch (Exception e) {
+                        failure2 = collectFailure(failure2, e);
+                    }
+                }
+                if (failure2 != null) {
+                    PromptSyncAction.<RuntimeException>rethrow(failure2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws e at once if the batch must stop; otherwise returns the failure to throw at the end,
+     * which is the first one, with later ones added as suppressed.
+     */
+    private Exception collectFailure(Exception failure, Exception e) {
+        if (!this.continueOnFailure || e instanceof CancellationException) {
+            PromptSyncAction.<RuntimeException>rethrow(e);
+        }
+        if (failure == null) {
+            return e;
+        }
+        // addSuppressed rejects the exception itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws e unchanged, even if it is a checked exception that Kotlin code threw undeclared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void rethrow(Exception e) throws T {
+        throw (T) e;
+    }
 }
